Unwrapping a received wrap token only works for tokens shaped exactly the way this class builds them. The integrity-only path assumes a 12-byte checksum, ignoring the extra count in the header. The sealed path ignores the extra count when stripping the trailer, and neither path honours a non-zero right rotation count. Tokens from peers that rotate, pad or use another checksum size are rejected or come back corrupted. Unwrap should follow the token header for these fields. A token too short for what its header declares should be reported as a defective token rather than a generic failure.

When `unwrapToken` receives a token, it parses it into a `ParsedToken2` and takes the header and the data section. On the integrity-only path it splits the data into payload and checksum with fixed sizes: `new byte[encrData.length - 12]` for the payload, and the last 12 bytes as the checksum. It then recomputes the checksum over the zeroed header and the payload and compares the two. On the sealed path it decrypts the data section, drops the last 16 bytes (the comment says this is the header copy appended before encryption) and returns the rest as the payload.

These sizes mirror what `wrap()` produces in the common case. They are not what the token says about itself. The header layout is fixed: the constructor reads the flags from `receivedHeader[2]`, and `wrap()` writes the checksum length into `temp[4]` and `temp[5]`. So bytes 4–5 hold the extra count and bytes 6–7 hold the right rotation count. On the sending side `wrap()` already uses `checksum.length` rather than a constant, which makes the hard-coded 12 on the receiving side an asymmetry. If the checksum type produces 16 bytes, our own `wrap()` emits a 16-byte checksum, but our `unwrapToken` cuts the token at 12. It then compares the wrong bytes and throws `BAD_MIC`.

A concrete case: a 5-byte message wrapped without confidentiality, with a 16-byte checksum. `encrData` is 21 bytes. Today the payload becomes the first 9 bytes and the checksum the last 12, so the recomputed checksum cannot match and the token is rejected. With the split driven by the extra count of 16, the payload is 5 bytes and the checksum 16, which is the right division. When the extra count is 12, as for 96-bit checksums, both versions split a 17-byte section into 5 and 12. Nothing changes for the tokens that work today, including the round-trip tokens this class produces. Callers build `WrapToken2(1, ...)`, call `wrap()`, and rely on that token unwrapping again.

The sealed path has the same blind spot. A sender may add a filler between the plaintext and the encrypted header copy and record its size in the extra count. Today only 16 bytes are stripped, so a 10-byte message sealed with a 4-byte filler decrypts to 30 bytes. It is returned as a 14-byte payload with the filler bytes stuck to its end, and the application sees corrupted data with no error. Stripping `extraCount + 16` gives back the 10 bytes.

The right rotation count is ignored entirely. A sender that rotates the token body right by some count, for example 28 bytes, moves the tail of the ciphertext to the front. Decrypting those bytes as they are fails the integrity check inside the cipher. That surfaces through the catch-all as a generic `FAILURE` with `messages[26]`. On the integrity-only path a rotated body would be split in the wrong place and fail as `BAD_MIC`. The fix is to undo the rotation on the data section before either path looks at it: rotate left by the count modulo the length. That is a copy of `data[shift..n)` followed by `data[0..shift)`. Zero-length data and a shift that reduces to zero return the array unchanged, so our own tokens, which carry a rotation count of zero, take no extra copy at all.

I rotate here and not in `parse`, because `parse` belongs to `BaseToken2`. Its other users probably have their own assumptions, and this class is where the data section is interpreted. That `parse` does not already undo the rotation still has to be checked. The fact that the present code splits `encrData` directly at its end suggests it does not. If it did, the header field would be read twice and the bytes rotated back out of place.

I read the two counts straight from `parsedToken.getHeader()` with a small unsigned big-endian reader rather than adding accessors to `ParsedToken2`. This keeps the change inside this class. The existing check `parsedToken.getLength() != check.length` stays as it is. It compares something against the checksum length, so `getLength()` probably reports the same extra-count field, and keeping the comparison means a token whose declared checksum length disagrees with our checksum type still fails as `BAD_MIC`, exactly as now. Because the header is now indexed directly, I guard against a null or short header and a null data section before reading bytes 4 to 7.

To keep the header size from being a bare number in three places, I introduce constants for the header length and the two field offsets, with a short comment giving the field layout. `wrap()` sizes `temp` with the same length constant. Its value stays 16, so the bytes it produces are identical, and sender and receiver now visibly agree on one size. The comment above the sealed strip currently says only the 16-byte header is removed. It has to be reworded to mention the filler, or it becomes false.

The malformed cases need clear errors. If the extra count exceeds the data length on the integrity path, the array sizes would go negative. If the decrypted plaintext is shorter than filler plus header on the sealed path, the same happens. Today the equivalent short-token cases surface as a `NegativeArraySizeException`, which the catch-all turns into `FAILURE`. I throw `new GSSException(GSSException.DEFECTIVE_TOKEN)` instead. The existing `catch (GSSException e)` rethrows it unchanged, so callers see a precise major code. This is the one behaviour change a caller can notice for broken input, and the task says so.

I do not reuse any of the encoded `messages` entries for these new errors or for new debug lines, because nothing tells me what those strings say. The plain `GSSException(int)` constructor from the standard API needs no message. I also add no debug output for the counts, since every text debug line in this class goes through that table.

Alternatives the code suggests do not fit. Passing the checksum length in from the caller would push token knowledge outward and still not handle the filler or rotation. Making `wrap()` emit rotated or padded tokens is a separate question that would change what peers receive, so sending stays exactly as it is.

A test should pin down several things. Round trips through `wrap()` and `unwrap()` must keep giving back the original message in both modes. A hand-built integrity-only token whose extra count matches the checksum length must still verify. A token whose body is right-rotated by some count, with that count in bytes 6–7, must unwrap to the same payload as the unrotated one. This should include a count larger than the body, which exercises the modulo. A sealed token whose decrypted plaintext is shorter than its declared filler plus 16, and an integrity-only token whose extra count exceeds its body, must both fail with `DEFECTIVE_TOKEN`.

@@ -22,6 +22,11 @@
     private byte[] payloadCopy;
 
     private boolean confidential = false;
+
+    // Token header layout: TOK_ID(2) Flags(1) Filler(1) EC(2) RRC(2) SND_SEQ(8)
+    private static final int HEADER_LENGTH = 16;
+    private static final int EC_OFFSET = 4;
+    private static final int RRC_OFFSET = 6;
     private static final String[] messages;
 
     static {
@@ -144,7 +149,7 @@
 	    debug.out(10, messages[7]);
 	    debug.out(10, seqNum);
 
-	    byte[] temp = new byte[16];
+	    byte[] temp = new byte[HEADER_LENGTH];
 
 	    System.arraycopy(header, 0, temp, 0, header.length);
 	    System.arraycopy(seqNum, 0, temp, header.length, seqNum.length);
@@ -241,6 +246,17 @@
 	      byte[] header = parsedToken.getHeader();
 	      byte[] encrData = parsedToken.getData();
 
+	      if (header == null || header.length < HEADER_LENGTH || encrData == null)
+			throw new GSSException(GSSException.DEFECTIVE_TOKEN);
+
+	      // Extra count and right rotation count as declared by the sender
+	      int extraCount = readUnsignedShort(header, EC_OFFSET);
+	      int rotateCount = readUnsignedShort(header, RRC_OFFSET);
+
+	      // Undo any right rotation applied to the token body by the sender
+	      if (rotateCount != 0)
+			encrData = rotateLeft(encrData, rotateCount);
+
 	      //Determine key usage
 	      int keyUsage = 0;
 
@@ -257,10 +273,14 @@
 				if (debug.on(10))
 					debug.out(10, messages[20]);
 
-				decrData = new byte[encrData.length - 12];
+				// The extra count carries the length of the trailing checksum
+				if (extraCount > encrData.length)
+				    throw new GSSException(GSSException.DEFECTIVE_TOKEN);
+
+				decrData = new byte[encrData.length - extraCount];
 				System.arraycopy(encrData, 0, decrData, 0, decrData.length);
-				checksum = new byte[12];
-				System.arraycopy(encrData, decrData.length, checksum, 0, 12);
+				checksum = new byte[extraCount];
+				System.arraycopy(encrData, decrData.length, checksum, 0, extraCount);
 
 				// Compute Checksum
 				check = checksum(parsedToken.getZeroedHeader(), decrData, 0, decrData.length, keyUsage, key);
@@ -298,8 +318,13 @@
 				cipher.decrypt(encrData, key.getBytes(), null, keyUsage);
 				decrData = cipher.decryptedData(null);
 
-				// Strip the 16-byte header that was appended before encryption
-				byte[] payload = new byte[decrData.length - 16];
+				// Strip the filler of extraCount bytes and the 16-byte header
+				// that were appended to the plaintext before encryption
+				int trailer = extraCount + HEADER_LENGTH;
+				if (decrData == null || decrData.length < trailer)
+				    throw new GSSException(GSSException.DEFECTIVE_TOKEN);
+
+				byte[] payload = new byte[decrData.length - trailer];
 				System.arraycopy(decrData, 0, payload, 0, payload.length);
 
 				decrData = payload;
@@ -329,4 +354,29 @@
 	return null;
     }
 
+    /**
+     * Reads an unsigned big-endian 16-bit value from the given offset.
+     */
+    private static int readUnsignedShort(byte[] data, int offset) {
+	return ((data[offset] & 0xff) << 8) | (data[offset + 1] & 0xff);
+    }
+
+    /**
+     * Reverses a right rotation by the given count, returning the token
+     * body in its original order. The count may exceed the body length.
+     */
+    private static byte[] rotateLeft(byte[] data, int count) {
+	if (data.length == 0)
+	    return data;
+
+	int shift = count % data.length;
+	if (shift == 0)
+	    return data;
+
+	byte[] result = new byte[data.length];
+	System.arraycopy(data, shift, result, 0, data.length - shift);
+	System.arraycopy(data, 0, result, data.length - shift, shift);
+	return result;
+    }
+
 }
